Tapping the confirm-receipt button on an order row sends the request at once, so a stray tap marks goods as received that may not have arrived. The result is also unclear: a failed connection just makes the loading view vanish, and success shows no message. Ask the buyer to confirm first, then state clearly whether the receipt went through or the network failed.

The tv_btn_7 branch calls comfirmGet directly with the clicked row and its position. Nothing stands between the tap and the request, so the tap is itself the decision. That is too light for an action by which a buyer declares that goods have arrived, and it probably can't be undone from this screen. The feedback afterwards is thin as well. A code other than 200 shows the server's message, but a code of 200 only sets the status to 5 and redraws the row, and onFailed does nothing beyond hiding the loading view.

I want the question asked in the click branch rather than inside comfirmGet. That way comfirmGet stays a plain request method that does what its name says, and the decision belongs to the button. XXPopup with two NoDoubleClickListener arguments fits, because the second listener can stay empty for a buyer who backs out. I take the first listener to be the confirming one, which is worth checking on a device, since a swap would send the request on the wrong button. The double-click guard probably also keeps a quick second tap on the popup from sending the request twice.

The popup adds a gap between choosing a row and sending the request, and the list may be reloaded during it. If I looked the row up by position only when the buyer agrees, position 2 could by then hold a different order. So I take the OrderItem at the moment of the tap and let the listener use that object, which means the order confirmed is always the one that was tapped. The position is still passed along and serves only for the redraw. After such a reload the redraw could touch another row, which is harmless, though the confirmed order would show its old status until the next load.

Take a tap on the row at position 2. Today the loading view appears immediately and the request goes out. With the new lines the popup asks "请确认已收到商品，是否确认收货" first, and dismissing it sends nothing. If the buyer agrees and the response code is 200, the status becomes 5, that row is redrawn as now, and "已确认收货" appears. If the connection drops, today the loading view just disappears and the row looks untouched, so the buyer can't tell a failure from a tap that never registered. With the new lines "确认收货失败，请检查网络是否通畅" appears and the status stays as it was.

The comment at the top of comfirmGet says a network failure shows no message, which stops being true, so it has to be reworded. The branch for other codes already reports the server's text and needs nothing. A test should pin down that no request leaves before the popup is accepted, that declining leaves the row alone, that the accepted request carries the id of the tapped order, and that success and network failure each show their own toast.

@@ -205,9 +205,23 @@
                         ExpQsActivity.start(getContext(),itemList.get(position).getOrderNumber());
                         break;
                     case R.id.tv_btn_7://确认收货
-                        // The position is passed along so that only this row is redrawn after
-                        // success.
-                        comfirmGet(itemList.get(position), position);
+                        // The row is taken at click time, so a reload behind the popup cannot
+                        // change which order is confirmed. The position is passed along so that
+                        // only this row is redrawn after success.
+                        OrderItem receiptItem = itemList.get(position);
+                        // The request runs only from the first listener; the second listener
+                        // leaves the order as it is.
+                        new XXPopup(getContext(), "请确认已收到商品，是否确认收货", new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                comfirmGet(receiptItem, position);
+                            }
+                        }, new NoDoubleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+
+                            }
+                        }).show();
                         break;
 
                     case R.id.tv_btn_2://取消订单
@@ -386,9 +400,9 @@
      * 确认收货
      */
     private void comfirmGet(OrderItem orderItem, int position) {
-        // Confirms receipt by order id. On code 200 it sets the row's status to 5 locally and
-        // redraws only that row instead of reloading the list. A network failure only hides the
-        // loading view and shows no message.
+        // Confirms receipt by order id. On code 200 it sets the row's status to 5 locally,
+        // redraws only that row instead of reloading the list and shows a toast. A network
+        // failure hides the loading view and shows a toast too, and the row keeps its status.
         showLoadingView();
         CommonApi.buildComfirmGet(orderItem.getId()).submit(new RequestBack<ResponseData<String>>() {
             @Override
@@ -402,6 +416,7 @@
                 if (response.getCode() == 200) {
                     orderItem.setStatus(5);
                     adapter.notifyItemChanged(position);
+                    CmToast.showLong(getContext(), "已确认收货");
                 } else {
                     CmToast.showLong(getContext(), response.getMessage());
                 }
@@ -410,6 +425,7 @@
             @Override
             public void onFailed(ERR error) {
                 hideLoadingView();
+                CmToast.showLong(getContext(), "确认收货失败，请检查网络是否通畅");
             }
         });
     }
